Pulling down on the person's assessment list should load the newest entries, but the refresh hook does nothing today, so no new data is ever requested. Make it fetch the first page again for the current list and filter. The entries on screen should stay until the new ones arrive, also when the request fails. Replies still pending for an earlier load of the list must not end up in the new one.

The listener registered in initRefreshListener has an empty refreshData, so a pull gesture reaches the presenter and ends there. No request goes out, and since the callback that is built around the refresh layout is probably also what ends the refresh animation, the spinner may have nothing to stop it. The request itself is already in loadRecords, which sends pageNo and, on success, stores the requested page and marks the layout as finished when that page reaches records.getPages().

The shortest answer is to call loadRecords(true) from refreshData. I decide against it because the reset path there probably empties the list before asking the server, which suits a filter change but not a pull: the entries would vanish at once and stay gone if the network failed. Instead I move the sending part into a private requestRecords that takes the page number. loadRecords passes pageNo to it, and refreshData passes 1. Old entries are cleared only once a successful first page is in hand. After a reset that clear should simply find nothing to remove.

Take a list at pageNo 3 of 3, already marked as having no more data. Under the present lines a pull leaves everything as it is. Under the new ones page 1 is requested while the old entries stay, and on success pageNo becomes 1, the list is cleared and the no-more-data mark is lifted, so the following pages can be loaded again. If the server now reports 1 page, the existing comparison sets the mark again straight away. Lifting it has to happen here because refresh skips the reset path, and I check the layout for null since a first page may be requested before the layout is set. If the request fails, pageNo remains 3 and the entries remain too.

Replacing on arrival makes late replies more harmful: a refresh started under one filter could wipe the list of the next. So each request for page 1 raises listVersion, every request remembers the value it was sent with, and a successful reply with another value is dropped. If a refresh goes out with version 2 and a filter change raises it to 3, the first reply is ignored and the second fills the list. This also changes a quick double filter change, where both replies are accepted today. The cost is that when the newer request fails, the older reply no longer fills the gap. A load-more sent while a refresh is running shares its version; the layout probably blocks that, but it is worth checking.

AssPersonFrag calls loadRecords(true) and keeps doing so unchanged. Tests should pin down that a refresh sends page 1 and keeps the entries until success, that a failure leaves both entries and pageNo alone, that a last page followed by a multi-page refresh allows loading more, and that a reply from an older version adds nothing. Whether the layout has the pull gesture enabled still has to be checked.

@@ -108,9 +108,25 @@
             }
         }
 
+        requestRecords(pageNo);
+    }
+
+    /**
+     * 列表版本号，每次请求第1页时加1，版本不一致的返回数据会被丢弃
+     */
+    private int listVersion;
+
+    /**
+     * 请求指定页的数据，第1页成功返回后才替换现有列表
+     */
+    private void requestRecords(final int requestPage) {
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
+
         request.setId(userId);
-        final int requestPage = pageNo;
-        request.setPageNo(pageNo);
+        request.setPageNo(requestPage);
         request.setPageSize(pageSize);
 
         Call<Data<DataRecords<AssCommunityRec>>> call = null;
@@ -138,7 +154,17 @@
                     return;
                 }
                 DataRecords<AssCommunityRec> records = data.getResult();
+                if (version != listVersion) {
+                    //列表已重新加载，丢弃过期的数据
+                    return;
+                }
                 pageNo = requestPage;
+                if (requestPage == 1) {
+                    listModel.items.clear();
+                    if (getRefreshLayout() != null) {
+                        getRefreshLayout().setNoMoreData(false);
+                    }
+                }
                 if (pageNo >= records.getPages()) {
                     getRefreshLayout().setNoMoreData(true);
                 }
@@ -163,6 +189,7 @@
         this.refreshListener.set(new RefreshLoadListener() {
             @Override
             public void refreshData() {
+                requestRecords(1);
             }
 
             @Override
